When a filter on the registration list matches nothing, the only feedback is an alert. Once it is dismissed, the screen still shows whatever rows were there before, as if they were the filter's answer. The full list handles an empty result better, with the no-data text in place of the rows.

A screen should be able to choose that same in-place presentation for an empty filter result, with no alert. When a later filter does match something, the rows must come back. Screens that do not ask for this must keep the alert and behave exactly as they do today.

The observer treats an empty list in two quite different ways. With id 0 it makes the `tv_no_data` text visible and sets `rv_list` to gone, so the screen itself says there is nothing. With id 1 and `filterApplied` set, it clears the flag and calls `AlertDialogHelper.showDialog`, and that branch touches neither view. The user gets a message that disappears on dismissal, over a list that has not changed.

The stale rows are the awkward part. Suppose ten registrations are on screen, the user applies a filter, and an empty list arrives under id 1. Today `filterApplied` becomes false, the dialog opens, `tv_no_data` keeps its current visibility and the ten old rows stay where they are. After the dialog closes, nothing on screen separates those rows from a real filter result. With the in-place choice on, the same emission makes `tv_no_data` visible and `rv_list` gone, and no dialog opens.

I do not want to replace the alert outright. The registration fragment builds this observer with three arguments, once with id 0 for `psrList` and once with id 1 for `filteredPsrList`, and it should go on getting what it gets now. So the choice becomes a fourth constructor parameter, `inlineEmptyFilter`, defaulting to false. Both existing constructions still compile and the id 1 one still takes the alert path, and a screen that wants the other presentation passes true.

A new id, say 2, would be another way in, since the id already picks the behaviour. I decide against it because a filtered emission would still need the same non-empty handling, the same reload through `filterData` and the same spinner cleanup at the end. That means either duplicating the id 1 branch or making two ids share it and then telling them apart inside. A boolean that matters only where the two presentations differ is smaller and easier to read. With id 0 it has no effect, and the class comment should say so.

The visibility swap itself already exists in the id 0 branch, written out twice with opposite values. The in-place path needs both directions as well, so copying it would leave four versions of the same pair of assignments. I move it into one private function, `showNoData`, which takes the fragment and whether there is no data, and sets the text and the list to opposite states. The id 0 branch then calls it with true for an empty list and false otherwise. The views, the values and the order of the two assignments are the same as before, and the adapter still receives the list after the swap.

Hiding the list brings a duty to show it again. If the first filter matches nothing and a second matches three registrations, the non-empty id 1 branch reloads and submits the list, but today it never sets any visibility. Left alone, the three rows would go into a view that is still gone, with the no-data text above them. So when `inlineEmptyFilter` is true, that branch calls `showNoData(fragment, false)` before submitting. A later non-empty emission under id 0 needs nothing extra, because that branch already makes the list visible.

I keep that restoring call behind the option instead of running it for everyone. There is an argument for doing it always: if the full list came back empty, a non-empty filter result under the default mode also lands in a hidden list. But that would alter what existing screens show, and the request is explicit that they stay as they are. It can be considered separately.

The `filterApplied` flag is reset in both modes. For the alert the reset stops a second empty emission from opening the dialog again. For the in-place text a repeat would be harmless, yet other code in the fragment probably reads the flag, and it should not find a different value depending on how the empty result is presented. After the reset, a second empty emission matches neither branch, so the text simply stays up.

The adapter is left alone on an empty filter result in either mode. In the in-place mode it still holds the earlier rows, but they sit in a view that is gone, and both paths that show the list again also submit a fresh one. Submitting an empty list would add a second effect with nothing visible to gain from it.

I also leave the wording of `tv_no_data` alone. Setting it to `R.string.no_data_in_filter` is tempting, but the same text view serves the empty full list, and the id 0 observer is a separate instance that would then have to restore the original wording. Whether the layout's own text reads well for a filter still has to be checked before a screen turns the option on.

Tests should pin the default first: id 1, `filterApplied` true and an empty list opens the dialog and leaves both visibilities untouched. With the option on, the same input opens no dialog, shows the text, hides the list and clears the flag. Following it with a one-item list and a `filterData` in place should hide the text, show the list and submit that item. For id 0, an empty and a non-empty list should give the same two view states whether the option is on or off.

@@ -3,8 +3,9 @@
  * construction picks how. With id 0 the emission is the full list: the swipe spinner stops, the
  * shimmer placeholder is hidden, the disclaimer is shown, and either the no-data text or the list
  * is made visible. With id 1 the emission is a filtered result: an empty result after a filter
- * shows an alert, while a non-empty one reloads through the fragment's stored filter and is
- * submitted to the adapter. Both the fragment and the adapter are held as Any and cast on each
+ * shows an alert or, if the screen asked for it, the no-data text in place of the list, while a
+ * non-empty one reloads through the fragment's stored filter and is submitted to the adapter.
+ * Both the fragment and the adapter are held as Any and cast on each
  * call, so a wrong type fails only when a value arrives.
  */
 import android.view.View
@@ -23,8 +24,17 @@
 /**
  * T is unchecked, and each branch casts the value to a list; any id other than 0 or 1 throws as
  * soon as a value arrives.
+ *
+ * inlineEmptyFilter picks how an empty filtered result is reported: false shows the alert over the
+ * previous rows, true swaps the rows for the no-data text and shows no alert. It has no effect
+ * with id 0.
  */
-class RegistrationListObserver<T>(private val id: Int, private val frag: Any, private val adapter: Any): Observer<T> {
+class RegistrationListObserver<T>(
+    private val id: Int,
+    private val frag: Any,
+    private val adapter: Any,
+    private val inlineEmptyFilter: Boolean = false
+): Observer<T> {
 
     override fun onChanged(obj: T) {
         when (id) {
@@ -42,16 +52,9 @@
                 // A null emission throws here, after the spinner and shimmer have already been
                 // dealt with.
                 if (listOfRegistrations!!.isEmpty()) {
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility =
-                        View.GONE
+                    showNoData(fragment, true)
                 } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility =
-                        View.VISIBLE
+                    showNoData(fragment, false)
                     (adapter as RegistrationListAdapter).submitList(
                         listOfRegistrations as List<UserRegistrationData>?)
                 }
@@ -62,16 +65,21 @@
                 // An empty result with no filter applied falls through both branches, so the
                 // adapter keeps its previous list.
                 if (listOfRegistrations!!.isEmpty()&&fragment.filterApplied) {
-                    // The flag is reset before the alert, so a second empty emission does not show
-                    // the dialog again.
+                    // The flag is reset in both modes, so a second empty emission does not show
+                    // the dialog again; the inline text simply stays up.
                     fragment.filterApplied=false
-                    AlertDialogHelper.showDialog(
-                        fragment.activity!!,
-                        fragment.getString(R.string.data_not_found),
-                        fragment.getString(R.string.no_data_in_filter),
-                        R.string.str_ok,
-                        null,
-                        true)
+                    if (inlineEmptyFilter) {
+                        // The adapter keeps its previous list, but the view holding it is hidden.
+                        showNoData(fragment, true)
+                    } else {
+                        AlertDialogHelper.showDialog(
+                            fragment.activity!!,
+                            fragment.getString(R.string.data_not_found),
+                            fragment.getString(R.string.no_data_in_filter),
+                            R.string.str_ok,
+                            null,
+                            true)
+                    }
                 } else if (listOfRegistrations.isNotEmpty()) {
                     // filterData must be set whenever a non-empty filtered list arrives, or this
                     // line throws.
@@ -85,6 +93,10 @@
                         filterData.routeTypeId,
                         filterData.statusId
                     )
+                    // The list may still be hidden by an earlier filter that matched nothing.
+                    if (inlineEmptyFilter) {
+                        showNoData(fragment, false)
+                    }
                     (adapter as RegistrationListAdapter).submitList(
                         listOfRegistrations as List<UserRegistrationData>?)
                 }
@@ -98,4 +110,12 @@
         }
     }
 
+    // Swaps the no-data text and the list, so that exactly one of the two is visible.
+    private fun showNoData(fragment: RegistrationListFragment, noData: Boolean) {
+        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_no_data).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<ShimmerRecyclerViewX>(ResourceIds.rv_list).visibility =
+            if (noData) View.GONE else View.VISIBLE
+    }
+
 }
